An enum message argument whose constant has its own body, for example one overriding a method, shows up in the text as an unresolved key without the enum name. It should be localized under the same "SimpleName.CONSTANT" key as any other constant, so users see proper text.

For an enum argument, formatArgs builds the lookup key from arg.getClass().getSimpleName(), a dot and the constant's name. The comment there promises "SimpleName.CONSTANT", such as "Color.RED". That holds only while the runtime class of the constant is the enum itself. A constant declared with a body is an instance of an anonymous subclass of the enum, and getSimpleName() on an anonymous class returns an empty string. The enum name then silently drops out of the key.

Take an enum Color with a plain constant RED and a constant GREEN that overrides a method. Today RED gives "Color.RED", but GREEN gives ".GREEN". Unless the bundle happens to define that odd key, the argument becomes "???.GREEN???", even when "Color.GREEN" is translated. With the key taken from the declaring class, RED still gives "Color.RED" and GREEN gives "Color.GREEN". If that key really is missing, the marker reads "???Color.GREEN???", which at least tells a translator what to add.

Enum.getDeclaringClass() exists for exactly this distinction: it returns the enum type whether or not the constant has a body. I prefer it to checking for an empty simple name or walking to the superclass by hand, since either of those would repeat what the platform already does. I put the key rule in a small private method beside unknownText, so the reason for not using getClass() sits next to the expression it explains and the branch in the loop stays short. An enum nested in another class keeps its key, because getSimpleName() is still what supplies the name.

The one difference a caller can notice is for constants with a body: a bundle that worked around the fault with a key like ".GREEN" would no longer be consulted for it. I consider that unlikely, and the documented form is the right one to honour. A test should format a message with both kinds of constant against a source holding "Color.RED" and "Color.GREEN" and expect both translations, then leave out the second key and expect "???Color.GREEN???" in the text.

@@ -81,9 +81,8 @@
 				if (arg instanceof String && ((String) arg).startsWith("label.")) {
 					args[outIndex] = messageSource.getMessage((String) arg, null, unknownText((String) arg), locale);
 				} else if (arg instanceof Enum<?>) {
-					// An enum argument maps to the key "SimpleName.CONSTANT", e.g. constant RED of
-					// enum Color looks up "Color.RED".
-					String label = arg.getClass().getSimpleName() + '.' + ((Enum<?>) arg).name();
+					// An enum argument is replaced by the localized text of its constant.
+					String label = enumLabel((Enum<?>) arg);
 					args[outIndex] = messageSource.getMessage(label, null, unknownText(label), locale);
 				} else {
 					args[outIndex] = arg;
@@ -95,6 +94,17 @@
 			args = messageArgs;
 		}
 		return args;
+	}
+
+	/**
+	 * Maps an enum constant to the key "SimpleName.CONSTANT", e.g. constant RED of enum Color
+	 * gives "Color.RED".
+	 */
+	private String enumLabel(Enum<?> constant) {
+		// A constant with its own body is an instance of an anonymous subclass, whose simple name
+		// is empty. The declaring class is the enum itself in every case.
+		String enumName = constant.getDeclaringClass().getSimpleName();
+		return enumName + '.' + constant.name();
 	}
 
 	private String unknownText(String label) {
